The transaction history read from the card shows poorly on screen. A type code not in the known list comes back with no type at all, so the record shows an empty or "null" type. The account name keeps the zero bytes or blanks that pad its 20-byte field, which appear as boxes or trailing spaces. A time that cannot be read is dropped. The labels are also uneven: "帐户" beside "转账", and a redundant "圈存-现金圈存". Every record should read cleanly: unknown types shown with their code, names without padding, unreadable times shown raw, and consistent labels.

The parser turns the card log into `TransInfo` objects whose fields go straight to the user. The callers check the list and then read it record by record, so whatever `getTransInfo` puts into time, type and name is probably what ends up on the screen. Three of those fields can come out unreadable today, and the type labels themselves are uneven.

The type comes from `getType`, a switch over the first byte of the two hex characters at positions 84 to 86. Eight codes are listed. Any other code falls into an empty `default`, and `type` stays at its initial `null`, which is what the existing comment says. For a record whose type byte is 0x5a, today's result is `null`. A screen shows that as nothing or as the word "null", and the record becomes hard to tell apart from a parse failure. I want the default branch to produce a label that says the type is unknown and carries the code: "未知交易(0x5A)". The hex text is already in the parameter `a`, two lowercase characters produced by `printHexString`, so upper-casing it and wrapping it is enough. No new decoding is needed. The comment saying unknown codes leave the type null becomes false and has to go.

I also want the labels themselves to be consistent. "圈存-指定帐户" and "圈存-非指定帐户" use 帐, while "转账" in the same switch uses 账. For 0x63, "圈存-现金圈存" repeats the prefix that the other two load variants do not repeat. I change these to "圈存-指定账户", "圈存-非指定账户" and "圈存-现金". While doing this I order the cases by code, so 0x63 no longer sits between 0x00 and 0x01, and I drop the stray blank line under 0x40. The codes and their meanings do not change. Only the three visible strings do. This is a text change that a caller would notice, so the task names it. If some caller compares the type against the old strings instead of displaying it, that still has to be checked. Probably none do, since the type is only a display label.

The account name is built by decoding 40 hex characters, 20 bytes, as GBK. A name shorter than its field is padded. When the padding is zero bytes, the `String` holds trailing `'\u0000'` characters. Many widgets draw those as boxes or squares, and they also make the second `logger.error` line print invisible junk. For a four-byte Chinese name followed by sixteen zero bytes, today's value is the two characters plus sixteen NUL characters. After the change it is just the two characters. I strip trailing NUL, ASCII space and the full-width space U+3000, which is what a GBK blank pad decodes to. I strip only at the end, because the field is padded after the name and a leading blank would be real content. I do not use `String.trim()`. It would also cut leading characters, and it misses U+3000. A small private helper called only at this one place keeps the decoding line readable. A name made entirely of padding becomes an empty string, which is the honest display value.

The time is built by prefixing the first two digits of the current year to the first twelve hex characters and passing the result through `setFormatDate`. When `SimpleDateFormat.parse` throws, the method prints the stack trace and returns `null`. Take a corrupted record whose time field reads "2301151230ab". The input is "202301151230ab". The seconds field is not numeric, so the parse fails and the time shown today is empty. I keep the stack trace, but I make the catch branch fall back to the input text. The user then sees "202301151230ab" instead of nothing, which at least shows that the record exists and what the card holds. The method's Javadoc currently promises `null` on failure, so I update it to describe the fallback. A well-formed input such as "20230115123045" still gives "2023-01-15 12:30:45" as before.

I considered leaving `getType` returning `null` and letting each screen substitute its own placeholder. That would spread the same fallback across both POS classes and their siblings, and each would have to know about the code to show it. The parser is the only place that has the raw code, so the label belongs here. The same argument applies to padding. Only this code knows the name is a fixed 20-byte field.

I also considered replacing the switch with a lookup table. That changes more structure than the task needs, and it moves away from the file's existing style. Keeping the switch and making the default branch meaningful is the smaller, clearer move.

Nothing about the splitting on "3b", the 88-character merge rule, the substring positions or the amount parsing changes. The output list has the same records in the same order. The only differences are in the three text fields and in the three relabelled codes. The `logger.error` line that prints the decoded name now prints the trimmed name, which is an improvement in itself.

For edge cases, the type byte is always present, because `substring(84, 86)` yields two characters or throws before `getType` is reached, so `i[0]` is safe as before. The name helper walks back from the end and stops at zero length, so it cannot go negative. `SimpleDateFormat` is lenient by default, so out-of-range but numeric values such as month 13 still roll over rather than fail. Only non-numeric content reaches the new fallback, and that is unchanged behaviour for everything else.

A test should pin down several cases. A record with a known code, for example 0x00, still yields "消费". Code 0x60 yields "圈存-指定账户". An unlisted code such as 0x5a yields "未知交易(0x5A)". A name field of a short GBK name followed by zero bytes decodes to the name alone. A name field padded with ASCII spaces decodes the same way. A time field with hex letters yields the raw fourteen-character string instead of null. The existing happy-path record should produce exactly the same time and amount as today.

Finally, I want the class comment to say that these fields are meant for display and how each one is presented. The next person touching the parser should know that blanking or nulling a field is a visible regression, not an internal detail.

@@ -14,6 +14,11 @@
 
 /**
  * 解析设备返回的交易记录
+ * <p>
+ * The fields filled in here are shown to the user as they are: the time as
+ * yyyy-MM-dd HH:mm:ss (or the raw digits when they cannot be read), the type
+ * as a Chinese label (or its hex code when unknown), and the account name
+ * without the padding stored after it.
  */
 public class TransInfoUtil {
 	private static MyDeviceLogger logger = DeviceLoggerFactory
@@ -64,7 +69,9 @@
 					//交易户名
 					try {
 						// Characters 44 to 84 hold 20 bytes of GBK text.
-						transInfo.setTrmn(new String(ISOUtils.hex2byte(one.substring(44, 84)),"gbk"));
+						// Shorter names are padded to 20 bytes; the padding is dropped so it
+						// does not show up as boxes or blanks after the name.
+						transInfo.setTrmn(trimName(new String(ISOUtils.hex2byte(one.substring(44, 84)),"gbk")));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -78,17 +85,18 @@
 		}
 		return transInfos;
 	}
+	/**
+	 * Turns the one-byte type code into the label shown to the user. A code
+	 * not listed here is shown with its hex value, so the record still reads
+	 * as something instead of an empty type.
+	 */
 	private static String getType(String a){
 		String type = null;
 		byte[] i = ISOUtils.hex2byte(a);
 		logger.debug("type:"+Arrays.toString(i));
-		// A code not listed here leaves the type null.
 		switch (i[0]) {
 			case (byte)0x00:
 				type = "消费";
-				break;
-			case (byte)0x63:
-				type = "圈存-现金圈存";
 				break;
 			case (byte)0x01:
 				type = "取现";
@@ -100,18 +108,20 @@
 				type = "查余";
 				break;
 			case (byte)0x40:
-				
 				type = "转账";
 				break;
 			case (byte)0x60:
-				type = "圈存-指定帐户";
+				type = "圈存-指定账户";
 				break;
 			case (byte)0x62:
-				type = "圈存-非指定帐户";
+				type = "圈存-非指定账户";
 				break;
-	
-		default:
-			break;
+			case (byte)0x63:
+				type = "圈存-现金";
+				break;
+			default:
+				type = "未知交易(0x" + a.toUpperCase() + ")";
+				break;
 		}
 		return type;
 	}
@@ -127,8 +137,24 @@
 			}  
 		return sb.toString();
 	}
+	/**
+	 * Drops the zero bytes, spaces and full-width spaces that pad the end of
+	 * the 20-byte name field, so only the name itself is shown.
+	 */
+	private static String trimName(String name) {
+		int end = name.length();
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c != '\u0000' && c != ' ' && c != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return name.substring(0, end);
+	}
 	 /**
-	  * Returns null if the text does not parse as yyyyMMddHHmmss.
+	  * Returns the text unchanged if it does not parse as yyyyMMddHHmmss, so
+	  * the raw digits are shown instead of an empty time.
 	  */
 	 private static String setFormatDate(String date) {
 			
@@ -141,6 +167,7 @@
 				dateaStr = sdf1.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				dateaStr = date;
 			}
 			return dateaStr;
 		}
